Changing an already bound YLH account from this screen is fragile. When an account is bound and the user edits the form and submits, the new binding replaces the old one straight away, without saying so. Resubmitting the values that are already bound sends a pointless request. An account made only of spaces passes the emptiness check. Anything typed is lost when the activity is recreated, because the stored account overwrites the form. After a rejected rebind, the screen still says "bound" while showing values that were never accepted.

Replacing a binding should be deliberate and its outcome clear: ask before replacing, skip no-op submits, ignore stray whitespace, keep typed edits across recreation, and show the real binding after a failure.

Right now `submitBind` reads `data.account` and `data.phone` as they are. It checks that each is non-empty and that the phone matches the format pattern, then calls `bindAccount` at once. Nothing in that path looks at whether an account is already bound. The form is the same for a first binding and for a replacement, and `isBind` only drives how it looks. So a user who already has an account bound can overwrite one character and tap submit, and the server is asked to bind the new account with no warning that the old binding goes away.

Resubmitting is wasteful too. With "abc" bound and the form still showing "abc" and the bound phone, `onSubmit` sends `bindYlh("abc", phone)` again, shows a loading state and re-saves the same user. Under the new flow the form is compared with the stored account first. When both account and phone match, the user gets a toast saying the account is already bound, and no request goes out.

Whitespace is the third gap. `TextUtils.isEmpty` only rejects null or empty strings, so an account of three spaces counts as filled in. An account with a trailing space is sent as typed. I trim both fields before validating, and I write the trimmed values back into the observable fields so the form shows exactly what gets checked and sent. After trimming, three spaces become empty and the existing emptiness toast fires as it does for an empty field. I add a small null-safe `trimmed` helper because `ObservableField.get()` can in principle return null.

To decide between a first binding and a replacement, I read the bound account from `UserDao.getInstance(this).getCurrentUser().ylhAccount`, the same expression `loadBoundAccount` uses. I don't use `data.isBind` here. `isBind` is form state, while the stored user is what the server last confirmed. When nothing is bound the behaviour stays exactly as today: validation passes and `bindAccount` is called directly, with no extra dialog for the common first-time case.

When something is bound and the form differs, I show a confirmation dialog. It is built the same way as `showUnbindDialog`, with an `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s. The message names the current account and phone and the ones that will replace them, so the user sees what is about to change. The positive button calls `bindAccount` with the trimmed values, which are captured as finals. The negative button calls `loadBoundAccount()`, which puts the stored values back in the form, because "keep the current account" should also mean the form stops showing an edit the user just turned down. Dismissing the dialog with back does nothing and leaves the edit in place to continue.

The comparison sits on `DataHandler` as a `sameAs(PlatformAccount)` method. It uses `TextUtils.equals` on account and phone, which handles nulls on either side, and returns false for a null account. I leave out `referer`. It is only filled from the server's `referrer` and is not part of what `bindYlh` takes, so it cannot make a submit different. Adding a plain method to the `@Parcel` class is safe: Parceler serialises fields, not methods, and the binding only uses the class as a variable type and reads its fields.

A failed rebind leaves the screen inconsistent. `bindAccount`'s callback does nothing beyond `hideLoading()` unless `hasError(response)` is false, which presumably means the base class reports the error itself. After an error, `isBind` is still true, but `account` and `phone` hold the rejected values. The screen then shows an account as bound that the server just refused. I add an `else` branch. When the form was in the bound state, it calls `loadBoundAccount()` so the stored binding is shown again. When nothing was bound, I keep the typed values, because there is no binding to show and the user will likely want to fix a typo and try again.

Recreation is the last gap, and it hurts most while editing a replacement. `onCreateContent` gets `data` from the saved bundle via `ParcelBundles.getFromBundle`, then calls `loadBoundAccount()`. For a bound user that overwrites `account`, `phone` and `referer` with the stored values. Even if something upstream restored the typed input, it is thrown away. Meanwhile `onSaveInstanceState` only calls `super`. I save the account and phone under two private keys in `onSaveInstanceState`. Then, right after `loadBoundAccount()` in `onCreateContent`, a `restoreInput` step puts them back when the bundle has them. The order matters: the stored account sets `isBind` and `referer`, and then the user's in-progress input goes on top.

I use my own keys and plain `putString`/`getString` rather than guessing how `ParcelBundles` stores things. Its write side is probably in the base activity, and I don't want to depend on its key format. `restoreInput` returns early when the bundle is null or has no account key, so a fresh start behaves exactly as before. `getString(key, "")` covers a missing phone entry.

Another approach would be to make the form read-only while bound and force an explicit unbind first. That would change the layout's behaviour, and the layout depends on the presenter methods `onSubmit` and `onUnbind`. Both keep their names and signatures, and `BindClickHandler` and `DataHandler` keep all their existing members, so the generated binding still compiles and wires up the same way. `clearBoundAccount`, `unbindAccount` and `applyAccount` are untouched.

As an example, take a bound account "abc". The user changes it to "abd " with a trailing space and submits. Today `bindYlh("abd ", phone)` goes out immediately. With the change, the field becomes "abd" and, once the phone passes the existing format check, a dialog asks to replace "abc" with "abd". Only confirming sends `bindYlh("abd", phone)`. If the server rejects it, the form goes back to "abc". Choosing to keep the current account also puts "abc" back without a request.

The new user-facing texts are plain literals placed straight in the calls, as the existing `showToast` and dialog calls do. Tests should pin down a few things. A first binding still submits without a dialog. Identical values produce the toast and no request. Padded input is trimmed before the emptiness check. Declining the dialog restores the stored values. An error during a rebind reverts the form, while an error on a first bind keeps the input. A recreated activity shows the typed account and phone rather than the stored ones.

@@ -24,12 +24,15 @@
 import retrofit2.Response;
 
 public class BindYLHActivity extends AppActivity {
+    private static final String KEY_INPUT_ACCOUNT="bind_ylh_input_account";
+    private static final String KEY_INPUT_PHONE="bind_ylh_input_phone";
     private DataHandler data;
 
     @Override
     protected void onCreateContent(ViewGroup container,Bundle savedInstanceState) {
         data=ParcelBundles.getFromBundle(savedInstanceState,DataHandler.class);
         loadBoundAccount();
+        restoreInput(savedInstanceState);
         ActivityBindYlhBinding binding=DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bind_ylh,container,true);
         binding.setDataHandler(data);
         binding.setPresenter(new BindClickHandler());
@@ -44,6 +47,15 @@
             data.referer.set(account.referrer);
         }
     }
+    // Puts back what the user had typed before the activity was recreated,
+    // on top of the values loaded from the bound account.
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(KEY_INPUT_ACCOUNT)){
+            return;
+        }
+        data.account.set(savedInstanceState.getString(KEY_INPUT_ACCOUNT,""));
+        data.phone.set(savedInstanceState.getString(KEY_INPUT_PHONE,""));
+    }
     @Override
     protected String getTitle2() {
         return "";
@@ -51,6 +63,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (data!=null){
+            outState.putString(KEY_INPUT_ACCOUNT,data.account.get());
+            outState.putString(KEY_INPUT_PHONE,data.phone.get());
+        }
     }
     @Parcel
     public static class DataHandler{
@@ -70,6 +86,14 @@
             referer.set(platformAccount.referrer);
             isBind.set(true);
         }
+        // True when the form holds exactly the given bound account.
+        public boolean sameAs(PlatformAccount platformAccount){
+            if (platformAccount==null){
+                return false;
+            }
+            return TextUtils.equals(account.get(),platformAccount.account)
+                    &&TextUtils.equals(phone.get(),platformAccount.phone);
+        }
     }
 
     public class BindClickHandler{
@@ -102,6 +126,9 @@
                 if (!hasError(response)){
                     showToast(response.message);
                     applyAccount(response.data);
+                }else if (data.isBind.get()){
+                    // The rejected values are still in the form; show the account that is really bound.
+                    loadBoundAccount();
                 }
             }
         });
@@ -132,12 +159,14 @@
     }
 
     private void submitBind() {
-        String account=data.account.get();
+        String account=trimmed(data.account.get());
+        data.account.set(account);
         if (TextUtils.isEmpty(account)){
             showToast("");
             return ;
         }
-        String phone=data.phone.get();
+        String phone=trimmed(data.phone.get());
+        data.phone.set(phone);
         if (TextUtils.isEmpty(phone)){
             showToast("");
             return;
@@ -146,6 +175,40 @@
             showToast("");
             return;
         }
-        bindAccount(account,phone);
+        PlatformAccount bound=UserDao.getInstance(this).getCurrentUser().ylhAccount;
+        if (bound==null){
+            bindAccount(account,phone);
+            return;
+        }
+        if (data.sameAs(bound)){
+            showToast("This account is already bound");
+            return;
+        }
+        showRebindDialog(bound,account,phone);
+    }
+
+    private static String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
+    // Binding over an existing account replaces it, so ask first and name both accounts.
+    private void showRebindDialog(PlatformAccount bound,final String account,final String phone){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Replace bound account");
+        builder.setMessage("The bound account "+bound.account+" ("+bound.phone+") will be replaced by "
+                +account+" ("+phone+").");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindAccount(account,phone);
+            }
+        });
+        builder.setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBoundAccount();
+            }
+        });
+        builder.show();
     }
 }
